Toggling a board's favourite star can leave the board list locked behind the "updating favourite boards" progress dialog, which cannot be cancelled. This happens in two ways. A quick double tap on a star sends two requests and opens two dialogs, and only the later dialog is ever closed. A result that arrives while the screen is paused (home button, rotation) is never received, so its dialog never closes. Each tap should send at most one favourite request at a time. Pausing should never leave the list blocked by a dialog that nothing will close.

Tapping a star in a board row calls `fragment.showProgress()` and then `LornebexService.addBoardToFavourites` or `removeBoardFromFavourites` with request code 143 or 144. `showProgress` always builds a new `ProgressDialog`, marks it not cancelable, shows it and stores it in `mProgressDialog`, overwriting whatever was there. `closeProgress` cancels whatever `mProgressDialog` currently points at. The only thing that calls `closeProgress` is the broadcast receiver, when a 143 or 144 result arrives.

The first weakness is the overwrite. Take board id 7, not yet a favourite, and a fast double tap that lands before the first dialog takes focus. Today that gives two `addBoardToFavourites(context, 143, 7)` calls and two dialogs, A then B, and `mProgressDialog` holds B. The first result cancels B. The second result calls `cancel` on B again, which does nothing. Dialog A stays on screen, not cancelable and no longer referenced by anything, and the user is stuck. Even with single taps, `closeProgress` leaves a stale reference behind after it cancels, so the field never says whether a request is really in flight.

The second weakness is the receiver's lifetime. It is registered in `onResume` and unregistered in `onPause`, and the comment there already admits that results broadcast while paused are not handled. Suppose the user taps a star and presses home before the service answers. The result is broadcast with no receiver listening. On return the dialog is still up, and because `setCancelable(false)` was set, back does not dismiss it. The fragment also calls `setRetainInstance(true)`, so on a rotation the fragment survives while the dialog belongs to the old activity. That probably leaks the window and leaves the same orphaned dialog situation.

I want one notion of "a favourite request is pending" that the fragment owns. `mFavouriteRequestPending` becomes true when a request starts. It becomes false whenever the progress is closed, whether by a result or by a pause. `showProgress` refuses to start a second request while one is pending, and it now returns a boolean so the click listeners can skip the service call when it returns false. `closeProgress` clears the flag, cancels the dialog and nulls `mProgressDialog`, so the field really is null whenever no dialog is up, as its comment claims.

For the pause case I considered moving registration to `onStart`/`onStop` or keeping the receiver alive for the fragment's whole life. The first only narrows the gap. The second would let the receiver call `getString` and show an error dialog against a detached fragment. The simpler and safer move is for `onPause` to call `closeProgress`. The service still does its work and probably writes to the provider. The loader watches `CONTENT_PROJECTS_AND_BOARDS` through the notification URI set in `onLoadFinished`, so the star should still flip once the provider reports the change. What is lost is the error dialog for a failure that happens while paused. I accept that: the alternative is a screen that cannot be used at all.

I also thought about disabling the star views while a request runs. That state would live in recycled row views that `bindView` rewrites on every bind. It would also miss the pause case, so a single flag on the fragment is the better place.

The receiver itself stays as it is. It still closes progress for any 143 or 144 result and still shows the error dialog on failure. After a pause has already closed the progress, a late result is simply not received. If it is received, `closeProgress` is harmless, because it only resets an already false flag and skips the null dialog.

The comments have to follow. The javadoc on `showProgress` says the dialog stays up until a 143 or 144 result, and that is no longer the whole truth once pausing also closes it. The `onResume` comment should point out that `onPause` deals with the missed results. The `closeProgress` comment about the field being null only before the first `showProgress` needs to cover the reset too. I will document the new field next to `mProgressDialog`.

With the new lines, the double tap on board 7 gives one `addBoardToFavourites(context, 143, 7)` call and one dialog. The second tap sees `mFavouriteRequestPending` true, `showProgress` returns false, and the listener returns before reaching the service. The result then closes the only dialog and clears the flag, so the next tap works normally. In the home-button case, `onPause` closes the dialog and clears the flag, and on return the list is usable and picks up the change from the loader.

A test should pin down three things. Clicking a star twice without a result in between issues exactly one service call and leaves one dialog showing. After pausing and resuming with a request outstanding, no progress dialog is showing and a further star click starts a fresh request. A 143 result arriving while nothing is pending does not throw.

@@ -61,6 +61,11 @@
 	SwipeRefreshLayout mSwipeRefreshLayout;
 	TextSwitcher mNoBoardsTextSwitcher;
 	ProgressDialog mProgressDialog;
+	/**
+	 * True from the moment a favourite request is sent until its result arrives or the fragment
+	 * pauses. Further taps on a star are ignored meanwhile.
+	 */
+	boolean mFavouriteRequestPending;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -199,7 +204,7 @@
 
 		IntentFilter filter = new IntentFilter(LornebexService.ACTION_EXECUTE_FUNCTION);
 		// The receiver is active only between onResume and onPause, so results broadcast while the
-		// fragment is paused are not handled here.
+		// fragment is paused are not handled here. onPause closes any progress dialog for that reason.
 		LocalBroadcastManager.getInstance(this.context).registerReceiver(lornebexReceiverFunction, filter);
 	}
 
@@ -208,6 +213,11 @@
 
 		super.onPause();
 		LocalBroadcastManager.getInstance(this.context).unregisterReceiver(lornebexReceiverFunction);
+
+		// A result arriving after this point never reaches the receiver, so a pending favourite
+		// request would leave the non-cancelable dialog up for good. Close it now; the list still
+		// picks up the change from the loader when the provider reports it.
+		closeProgress();
 	}
 
 	@Override
@@ -288,22 +298,35 @@
 	}
 
 	/**
-	 * Not cancelable, so it stays up until the receiver gets a 143 or 144 result.
-	 */
-	private void showProgress(){
+	 * Not cancelable, so it stays up until the receiver gets a 143 or 144 result or the fragment
+	 * pauses. Returns false, and shows nothing, when a favourite request is already pending, so a
+	 * quick second tap neither sends a duplicate request nor stacks a second dialog that
+	 * closeProgress would never reach.
+	 */
+	private boolean showProgress(){
+
+		if(mFavouriteRequestPending){
+			return false;
+		}
+		mFavouriteRequestPending = true;
 
 		// Show progress dialog
 		mProgressDialog = new ProgressDialog(getActivity());
 		mProgressDialog.setMessage(getString(R.string.updating_favourite_boards));
 		mProgressDialog.setCancelable(false);
 		mProgressDialog.show();
+
+		return true;
 	}
 
 	private void closeProgress(){
 
-		// Null until showProgress has run at least once.
+		mFavouriteRequestPending = false;
+
+		// Null until showProgress has run at least once, and again once the dialog is closed.
 		if(mProgressDialog != null){
 			mProgressDialog.cancel();
+			mProgressDialog = null;
 		}
 	}
 
@@ -552,7 +575,10 @@
 						@Override
 						public void onClick(View v) {
 
-							fragment.showProgress();
+							// Ignore the tap while another favourite request is pending
+							if (!fragment.showProgress()) {
+								return;
+							}
 							LornebexService.removeBoardFromFavourites(BoardCursorAdapter.this.context, 144, skipableId);
 						}
 					});
@@ -564,7 +590,10 @@
 						@Override
 						public void onClick(View v) {
 
-							fragment.showProgress();
+							// Ignore the tap while another favourite request is pending
+							if (!fragment.showProgress()) {
+								return;
+							}
 							LornebexService.addBoardToFavourites(BoardCursorAdapter.this.context, 143, skipableId);
 						}
 					});
